The shrouded key bag resolves its effective password, the bag's own or else the parent safe's, and pushes it into the PKCS#8 object in two separate places. The retry logic for getting the encrypted key info is also tangled into the method that assembles the bag sequence. As a result, building the bag, retrying with the password and reading the key are hard to follow. A later change to one password path could easily miss the other. Please untangle this so each concern appears once. All output bytes, exceptions and password behaviour must stay exactly as they are.

The bag has two code paths that need the PKCS#8 object to carry the right password. toASN1 first calls pkcs8.getContents() with whatever password the object already holds. If that throws StreamableOutputException, it calls pkcs8.setPassword(getPassword()) and tries once more. getPrivateKey pushes the password every time, with the same pkcs8.setPassword(getPassword()), just before pkcs8.getKey(). So the rule "this bag's password, else the parent's" is applied to the key object by two hand-written copies of one statement.

toASN1 also does three jobs at once. It checks the contents cache, runs the try/catch retry to obtain the encrypted key info, and then builds the bag sequence: the type identifier, the key info wrapped in tag 0, and the optional attribute set. The retry is a separate concern from laying out the bag. Keeping it inline makes the method longer than it needs to be, and it means the retry's explanatory comment sits in the middle of the encoding code.

I want one private helper that applies the effective password to pkcs8, used by both paths. I also want a second private helper that returns the encrypted key info with the retry-once behaviour. toASN1 then reads as: return the cache if present, obtain the key info, build the sequence, cache it, return it. The first helper goes next to reset, since both are small internal helpers about keeping state consistent. The key-info helper goes directly after toASN1, its only caller.

I considered folding the password into getContents unconditionally, as getPrivateKey does, and dropping the try/catch. That would change behaviour. Today a PKCS#8 object that already has its own password, for example one handed in through the constructor or setPKCS8, is encoded with that password, and the bag's or parent's password is only consulted after a failure. Pushing the effective password first would silently override it. I also considered having getPrivateKey reuse the retry helper, but getPrivateKey deliberately sets the password before every call so that a changed password takes effect next time. The two paths really do have different policies. What they share is only the "apply the effective password" step, and that is what gets extracted.

Order of evaluation stays the same. toASN1 still computes the encrypted key info into a local before it creates the result sequence and the ASN1ObjectID, so any exception from the second getContents escapes before anything is built or cached, just as now. StreamableOutputException must be unchecked here, because toASN1 declares no throws and yet lets the second failure propagate. So the new helper needs no throws clause either. The null check on pkcs8 in getPrivateKey stays in front of the helper call. In the toASN1 path a null pkcs8 still fails at the first getContents, before the helper would ever run.

Take a bag with no password of its own, inside a safe whose getPassword returns "secret", holding a PKCS#8 object that has no password and so makes getContents throw. Today toASN1 catches the exception, sets "secret" on pkcs8, and gets the encrypted sequence on the second try. Under the new structure the key-info helper catches the same exception, calls the password helper, which sets "secret" through the same getPassword, and returns the second getContents result. toASN1 wraps it in tag 0 exactly as before. Now take a bag whose setPassword was given "other". getPrivateKey today sets "other" and calls getKey. Afterwards the helper sets "other" and getKey follows, so the result is identical.

The comments need care. The retry comment moves into the new helper and still describes the retry truthfully; it now speaks of the effective password rather than naming getPassword. The comment in getPrivateKey no longer mentions the PKCS#8 object explicitly, because the helper's own doc comment says that is where the password goes. The comment on toASN1's cache and the one describing the bag layout remain accurate as they stand.

For tests, the existing round trip matters most. A bag built from a PrivateKeyPKCS8 in mode 3, written into a safe, read back, and then asked for getPrivateKey must give the original key info and keep mode 3. It exercises both the encoding path and the key-reading path. A useful extra case is a bag whose own password differs from the safe's: encode it and read the key back, to pin down that the bag-level override still wins in both paths.

@@ -62,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Pushes the effective password, this bag's own or else the parent's, into the PKCS#8
+	 * object, so every path that needs the key material sees the same password.
+	 */
+	private void applyPassword ()
+	{
+		pkcs8.setPassword (getPassword());
+	}
+
 	public void input(InputStream inputstream) throws IOException
 	{
 		ASN1Sequence seq = new ASN1Sequence (inputstream);
@@ -98,17 +107,7 @@
 		// Returns the cached sequence until reset clears it, so output and length see the same
 		// bytes.
 		if (contents != null) { return contents; }
-		ASN1Sequence encryptedKeyInfo;
-		try {
-			// getContents is first tried with whatever password the PKCS#8 object already has.
-			// Only when that throws StreamableOutputException is the password from getPassword
-			// applied and the call repeated; a second failure propagates.
-			encryptedKeyInfo = (ASN1Sequence)pkcs8.getContents();
-		}
-		catch (StreamableOutputException e) {
-			pkcs8.setPassword (getPassword());
-			encryptedKeyInfo = (ASN1Sequence)pkcs8.getContents();
-		}
+		ASN1Sequence encryptedKeyInfo = encryptedKeyInfoASN1 ();
 		ASN1Sequence rc = new ASN1Sequence();
 		// The bag is built as a type identifier, then the encrypted key info wrapped in tag 0,
 		// then the attribute set from the inherited outputAttrsASN1 when that returns non-null.
@@ -121,6 +120,20 @@
 		}
 		this.contents = rc;
 		return rc;
+	}
+
+	private ASN1Sequence encryptedKeyInfoASN1 ()
+	{
+		// getContents is first tried with whatever password the PKCS#8 object already has.
+		// Only when that throws StreamableOutputException is the effective password applied
+		// and the call repeated; a second failure propagates.
+		try {
+			return (ASN1Sequence)pkcs8.getContents();
+		}
+		catch (StreamableOutputException e) {
+			applyPassword ();
+			return (ASN1Sequence)pkcs8.getContents();
+		}
 	}
 
 	public int length()
@@ -146,9 +159,9 @@
 		if (pkcs8 == null) {
 			return null;
 		}
-		// The effective password is pushed into the PKCS#8 object before each getKey, so a
-		// password changed on this bag or its parent takes effect on the next call.
-		pkcs8.setPassword (getPassword());
+		// The effective password is pushed before each getKey, so a password changed on this
+		// bag or its parent takes effect on the next call.
+		applyPassword ();
 		return pkcs8.getKey();
 	}
 
